When a native crash report is printed in debug mode, the parsing step copies the whole crash text several times over just to pull out a title, a reason line and the stack trace. Native crash logs can be long, and this runs while the app is going down. The app info string is also fetched twice. The printed report should stay exactly as it is, with less copying.

On the type 10, code 1 path, logRecord splits a native crash log with a chain of substrings. It first takes `log.substring(15, log.length())` as reasonb, which copies almost the whole log. It then cuts reasonb after the title newline into srr, which is a second near-full copy. It strips the 7-character "Reason:" prefix with another substring, a third copy. Only after that does it take the reason line and the stack trace. Each step duplicates the large stack trace body, so a long native log is copied about four times while the process is crashing. The intermediate strings are thrown away right after.

None of those copies is needed. Every cut point can be found in the original log with `indexOf("\n", fromIndex)`. The title starts at index 15 and ends at the next newline. The reason starts at titleEnd + 1 + "Reason:".length() and ends at the next newline from there. The stack trace is the tail from that newline onward. With those indices, the only strings built are the three that are actually printed. I prefer this to rewriting the parser with a regex or a split, which would add work and change behaviour at the edges. The offsets-in-one-string approach keeps the same fixed positions the code already uses.

The edge cases need care, because today's failure behaviour is part of the contract. Any malformed log makes substring throw, the catch block swallows it, and nothing is printed. Under the new lines, a log shorter than 15 characters, or one with no newline after the prefix, makes indexOf return -1, and `substring(15, -1)` throws. If fewer than 7 characters follow the title newline, reasonStart reaches or passes the end of the log. indexOf then returns -1 and the reason substring throws, just as `srr.substring(7)` or the later `substring(0, -1)` throws today. A "Reason" label broken by a newline inside the first 7 characters is still skipped blindly, as before. A test should pin one well-formed log and each of these short or newline-less shapes, checking that no report is printed for the malformed ones.

Here is an example. The log "ABCDEFGHIJKLMNOSIGSEGV\nReason: bad addr\n#00 pc" currently gives title "SIGSEGV", reason "SIGSEGV\n bad addr" and log "\n#00 pc". The new lines give exactly the same three values, because the new indices point at the same characters. For "ABCDEFGHIJKLMNOSIGSEGV" with no newline, both versions throw before printing.

Separately, deviceInfo and packagename are both filled by calling `reporter.getAppInfo()`, and the comment above them already says they print the same value. That getter probably builds or looks up a string each time, so I read it once and assign the result to both. The comment needs rewording so it stays true, but the printed pkg and PackageName fields do not change. Nothing callers pass changes either: CrashExceptionHandler still calls logRecord with the same arguments and gets the same output.

@@ -74,17 +74,17 @@
 						log = log.substring(subi, log.length());
 					} else if (code == 1) {
 						// Skips a fixed 15-character prefix, then takes the next line as the
-						// title. srr starts after that newline, so dropping "Reason:".length()
-						// (7) characters from "Reason: x" leaves " x".
-						String reasonb = log.substring(15, log.length());
-						int len = reasonb.indexOf("\n");
-						String title = reasonb.substring(0, len);
-						String srr = reasonb.substring(len + 1, reasonb.length());
-						srr = srr.substring("Reason:".length(), srr.length());
-						len = srr.indexOf("\n");
-						reason = title + "\n" + srr.substring(0, len);
-						String stacktrace = srr.substring(len, srr.length());
-						log = stacktrace;
+						// title. The reason starts "Reason:".length() (7) characters after that
+						// newline, so "Reason: x" leaves " x". Positions are found in log
+						// itself, so only the title, reason and stack trace are copied; a
+						// missing newline or too short a log still makes substring throw.
+						int titleStart = 15;
+						int titleEnd = log.indexOf("\n", titleStart);
+						String title = log.substring(titleStart, titleEnd);
+						int reasonStart = titleEnd + 1 + "Reason:".length();
+						int reasonEnd = log.indexOf("\n", reasonStart);
+						reason = title + "\n" + log.substring(reasonStart, reasonEnd);
+						log = log.substring(reasonEnd);
 						// Read from the ReporterCrash preferences under uuidInfo with an empty
 						// default, so the UUID line below is skipped when nothing is stored.
 						uuid = GlobalValue.getInstance().context.getSharedPreferences("ReporterCrash", Context.MODE_PRIVATE).getString(
@@ -106,13 +106,13 @@
 					}
 				}
 
-				// deviceInfo and packagename both come from getAppInfo, so they print the same
-				// value.
+				// getAppInfo is read once and reused for packagename, so deviceInfo and
+				// packagename print the same value.
 				String deviceInfo = reporter.getAppInfo();
 				String deviceType = reporter.getTAG();
 				String deviceOTversion = Build.VERSION.RELEASE;
 				String applicationversion = reporter.b();
-				String packagename = reporter.getAppInfo();
+				String packagename = deviceInfo;
 				String activity = CrashUtil.activityName(cxt);
 
 				// Each size string is parsed as a long and divided by 1024 twice, truncating to
